The ad example makes a single showTableAd call against a fixed pair of ads: first always ready, second never. From one draw you cannot see what the -Dweights values do, and you cannot try other readiness combinations without editing code. Each ad records every call it receives, but nothing reports those records. The example should be able to draw many times, let the runner choose which ads report ready, and finish with a per-ad summary of weight, readiness, and how often each ad was shown and loaded. A default run should still print its single draw as it does now.

Today the ad example registers `new ExampleAd("first", true)` and `new ExampleAd("second", false)` inline in the `ADHelper.initApp` chain. It parses `-Dweights` into a list of `KeyValueParam<Integer>`, passes that list to `setTableConfig`, prints `"showTableAd: " + ADHelper.showTableAd(activity)` once, idles the main looper and destroys the ads. The weights are the point of that setup. Any weighting only shows up over many picks, so a single call tells the runner almost nothing about them. The readiness of each ad is hard-wired, so "neither ready" or "both ready" means editing the method.

The ads also cannot be reached after registration, because they are built inside the builder chain. That leaves each `ExampleAd.calls` list unreadable even though `call` fills it. The `-D` pattern already exists for this: `http` reads `-Durl` and `-Dparams`, `ad` reads `-Dweights` and `-Dseconds`. So the natural fix stays in that style: two more properties and a printed summary at the end.

First, readiness. I read `-Dready` as a comma list of ad names, defaulting to `"first"`, and collect the trimmed, non-empty names into a `Set`. Each ad is ready when its name is in the set. The default therefore gives exactly today's pair, first ready and second not. `"".split(",")` yields one empty string, which the emptiness check skips, so `-Dready=` leaves both ads not ready rather than failing. A value such as `" second , first"` trims to both names and makes both ads ready. The two ads are now held in local variables `first` and `second` and passed to `addTableAd` from there, so the method can read their calls later. Registration order stays first then second.

Second, the number of draws. `-Ddraws` goes through `Integer.getInteger("draws", 1)`, the same way `-Dseconds` is read. It falls back to 1 when the property is absent or not a number, and `Math.max(1, ...)` turns 0 or a negative value into 1. Each draw calls `showTableAd` once and takes `String.valueOf` of its result. That gives the same text the old string concatenation produced, whatever type the method returns, and the count goes into a `LinkedHashMap` so results keep the order they first appeared in. I tally the printed form rather than assume a return type. The old line only ever used the result through concatenation, so its text is all I can rely on.

With one draw the loop prints `"showTableAd: " + result` before idling the looper, which is the same text in the same order as today. With more draws it skips the per-draw line and prints one line afterwards, `showTableAd over N draws: {...}`, showing how often each result came. The looper idles after every draw, not only once at the end, so tasks posted by one show run before the next draw. This matters if `ADHelper` posts its showing or loading work to the main thread, which it probably does, given that the existing comment says tasks are posted during the show. The last idle still runs before `onDestroy`, as the existing comment requires, and I reword that comment to cover both cases.

Third, the weights have to be available for the summary. `KeyValueParam` is built by the parse loop, but this file never reads anything back from it, so I do not rely on any accessor on it. Instead the parse loop also fills a `Map<String, Integer> weightOf` with the same name and number it hands to `KeyValueParam`. Parsing is otherwise unchanged. A pair without `=`, or with a non-numeric weight, still throws at the same point, and the comment that says so stays true. A name given twice keeps the later weight in the map, while the list passed to `setTableConfig` still carries both entries, exactly as before.

Fourth, the summary. `ExampleAd` gains `count(String what)`, which counts the entries in `calls` equal to a call name, and `tally(Integer weight, int draws)`. `tally` returns one line: the ad's name, its weight or `none` when `-Dweights` has no entry for it, its readiness, its show count with that count as a whole-number percentage of the draws, and its load count. The percentage uses `shows * 100 / draws`, and `draws` is at least 1, so it never divides by zero. `tally` reads the `ready` field directly instead of calling `isADReady`, because that method needs an `Activity` and only returns the field anyway.

The summary lines are printed after `onDestroy`, one per ad in registration order via `Arrays.asList(first, second)`. By then each `calls` list also ends with `destroy`, and I say so in a comment so nobody reads the order as a mistake. Printing after destroy also keeps the summary below the `destroy` lines that `call` prints, so it reads as the end of the table-ad part, just before the `CountDownView` part starts.

I considered building the ad list from the names in `-Dweights`, so that any set of names would become ads. `ADConfig.newBuilder(...)` is only ever used here as a chain, though, and this file never names the builder's type, so holding it in a variable across a loop would mean guessing that type. Two fixed ads with configurable readiness and weights already cover the combinations worth seeing: one ready, both ready, neither ready, and either weight dominating. I also considered making `call` silent during long runs. With `-Ddraws=1000`, every show and load still prints a line. But those lines are how the example shows what the SDK stand-in was asked, and the default single draw stays as short as it is now, so I leave `call` alone.

Take the default run. It still prints `showTableAd: ` with the same result as today, then the `destroy` lines. It then adds two summary lines, one starting `first: weight=5 ready=true show=` and one starting `second: weight=10 ready=false show=`. The show and load counts there depend on how `ADHelper` picks and loads, which I expect but have not checked: probably it shows a ready ad and asks the other to load. These two extra lines are the only change a caller of the default run sees. `http`, `pay`, `runUntil`, `unityMessages` and `SAMPLE_PAY_INFO` are untouched, so the pay tests that build their payment from `SAMPLE_PAY_INFO` get the same string as before.

Now a run with `-Ddraws=200 -Dready=first,second -Dweights=first=1,second=3`. Under the present method the properties other than weights are ignored, and the output is one draw and nothing about the split. Under the new method the runner gets one results line for 200 draws and a summary with weight=1 and weight=3. If the selection really follows the weights, the show percentages should come out roughly one quarter and three quarters. With `-Dweights=first=5`, second's summary says `weight=none`, which makes a missing weight obvious instead of silent.

The new code needs `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all imported next to the existing `ArrayList` and `List`. The method's Javadoc gains the two new properties with their defaults. The file header now mentions that the table ads can be drawn many times with a tally. The class Javadoc of `ExampleAd` says it can now count and summarise its calls.

A test for this would pin down a few things. Running `ad` with default properties still prints exactly one `showTableAd: ` line. `-Ddraws=0` behaves like one draw. `-Dready=` leaves both ads not ready. `count("destroy")` is 1 for each ad after the method. The show counts reported by the two `tally` lines never add up to more than the number of draws. The last check holds only if `showTableAd` shows at most one ad per call, which is probably its contract but should be confirmed against `ADHelper`.

@@ -1,7 +1,9 @@
 /*
  * Runs parts of the project by hand inside Robolectric, with each test method acting as the host
  * app for one of them. The parts are a form POST through HttpUtil, a payment through PayHelper
- * against a local OrderServer, and table ads plus a CountDownView through ADHelper. Inputs come
+ * against a local OrderServer, and table ads plus a CountDownView through ADHelper. The table ads
+ * can be drawn many times over, with a tally of which ad each draw reached, so that the effect of
+ * the weights and of each ad's readiness can be seen. Inputs come
  * from -D system properties that have defaults, so each method runs with no arguments. Results
  * arrive on background threads and the paused main looper, so each method drives that looper with
  * runUntil until its callback has fired, then prints what it saw.
@@ -42,7 +44,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import orderserver.OrderServer;
@@ -136,28 +143,64 @@
         }
     }
 
-    /** -Dweights=first=5,second=10: table ads by weight, then a CountDownView of -Dseconds=2. */
+    /**
+     * -Dweights=first=5,second=10: table ads by weight, then a CountDownView of -Dseconds=2.
+     * -Dready=first names the ads that report ready (a comma list, empty for none), and -Ddraws=1
+     * is how many times showTableAd is called; after the draws each ad's weight, readiness and
+     * load and show calls are tallied.
+     */
     @Test
     public void ad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two table ads are registered, first reporting ready and second not, so showTableAd runs
-        // against one ready ad and one that is not.
+        // Two table ads are registered, and -Dready names those that report ready. The default
+        // "first" keeps first ready and second not, so showTableAd runs against one ready ad and
+        // one that is not. Names are trimmed, and an empty value leaves both not ready.
+        Set<String> ready = new HashSet<>();
+        for (String name : System.getProperty("ready", "first").split(",")) {
+            if (!name.trim().isEmpty()) {
+                ready.add(name.trim());
+            }
+        }
+        ExampleAd first = new ExampleAd("first", ready.contains("first"));
+        ExampleAd second = new ExampleAd("second", ready.contains("second"));
         ADHelper.initApp(ADConfig.newBuilder(RuntimeEnvironment.getApplication())
-                .addTableAd(new ExampleAd("first", true))
-                .addTableAd(new ExampleAd("second", false)));
+                .addTableAd(first)
+                .addTableAd(second));
         ADHelper.onCreate(activity, ADType.TABLE_AD);
         ArrayList<KeyValueParam<Integer>> weights = new ArrayList<>();
+        // Kept by name for the tally; a name given twice keeps its later weight here.
+        Map<String, Integer> weightOf = new LinkedHashMap<>();
         // Pairs are split on ',' then '=': the default gives first=5 and second=10. A pair without
         // '=', or with a weight that is not a number, throws here.
         for (String pair : System.getProperty("weights", "first=5,second=10").split(",")) {
             String[] keyValue = pair.split("=");
-            weights.add(new KeyValueParam<>(keyValue[0], Integer.parseInt(keyValue[1])));
+            int weight = Integer.parseInt(keyValue[1]);
+            weights.add(new KeyValueParam<>(keyValue[0], weight));
+            weightOf.put(keyValue[0], weight);
         }
         ADHelper.setTableConfig(weights);
-        System.out.println("showTableAd: " + ADHelper.showTableAd(activity));
-        // Runs the tasks posted during the show before the ads are destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // -Ddraws falls back to 1 when absent or not a number, and anything below 1 is read as 1.
+        // A single draw prints its result as before; more draws print how often each result came.
+        int draws = Math.max(1, Integer.getInteger("draws", 1));
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (int i = 0; i < draws; i++) {
+            String result = String.valueOf(ADHelper.showTableAd(activity));
+            results.merge(result, 1, Integer::sum);
+            if (draws == 1) {
+                System.out.println("showTableAd: " + result);
+            }
+            // Runs the tasks posted during each show before the next draw, and before the ads
+            // are destroyed after the last one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (draws > 1) {
+            System.out.println("showTableAd over " + draws + " draws: " + results);
+        }
         ADHelper.onDestroy(activity, ADType.TABLE_AD);
+        // The tally is taken after onDestroy, so each ad's calls also end with its destroy call.
+        for (ExampleAd ad : Arrays.asList(first, second)) {
+            System.out.println(ad.tally(weightOf.get(ad.getADName()), draws));
+        }
 
         // The view is built from an AttributeSet rather than a layout, so its ring thickness, text
         // size and colours come from these values.
@@ -184,7 +227,10 @@
         runUntil(() -> done[0]);
     }
 
-    /** A stand-in of an ad SDK's table ad: ready or not as it is made, it prints what it is asked. */
+    /**
+     * A stand-in of an ad SDK's table ad: ready or not as it is made, it prints what it is asked
+     * and can count and summarise those calls afterwards.
+     */
     public static class ExampleAd extends AbsTableAD {
         /**
          * Names of the calls received, in order of arrival; call also prints each one with the
@@ -209,6 +255,28 @@
             System.out.println(getADName() + ": " + what);
         }
 
+        /** How often this ad received the given call, such as "show" or "load". */
+        public int count(String what) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.equals(what)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One line for this ad: its weight (none when it has no entry), whether it reports ready,
+         * and how many show and load calls it received over the given number of draws.
+         */
+        public String tally(Integer weight, int draws) {
+            int shows = count("show");
+            return getADName() + ": weight=" + (weight == null ? "none" : weight) + " ready=" + ready
+                    + " show=" + shows + " (" + (shows * 100 / draws) + "% of " + draws + " draws)"
+                    + " load=" + count("load");
+        }
+
         @Override
         public boolean isADReady(Activity activity) {
             // Fixed at construction; loadAd only records the call and never changes it.
